The forgot-password test does not show that a new password was sent. It compares the mail with the password Ana registered with in setUp, and then signs in with that same registered password. So it passes when the backend mails the unchanged password, and the final sign-in would work even if no reset happened.

The test should check five things:
- the mail carries a password that differs from the registered one,
- the registered password is refused afterwards,
- the mailed password signs in,
- the session keeps the mailed password,
- only the registered e-mail closes the dialog, as the test's own comment claims.

The forgot-password test opens the dialog and tries an unknown e-mail, then Ana's e-mail. For each it waits for the expected toast. It then checks that the dialog is closed and that no mail went to the unknown address. Next it asserts that Ana's mail equals "Sua nova senha: " followed by `ana.getString("password")`. Finally it calls `signIn` with that same `ana.getString("password")` and waits for the screen to finish.

`ana` is the object `addUser` handed back in setUp, before any reset took place. It was built from a JSON object whose password is "secret1", so `ana.getString("password")` is probably "secret1". The assertion therefore says the mail reads "Sua nova senha: secret1". The mail's own wording means "your new password", but the test demands the opposite: the old password, unchanged.

The final sign-in has the same weakness. Signing in with "secret1" succeeds when nothing was reset at all, so the closing step proves nothing about the reset. A backend that sends a mail but never changes the stored password passes this test. A backend that really generates a new password fails the mail assertion. Either way the test does not describe the behaviour it is named after.

The right source for the new password is the mail itself. I read the mail for Ana through `backend.lastMail`, as the test already does. I check that it starts with the "Sua nova senha: " prefix and take the rest as the password. A small static helper next to `text` keeps that parsing in one place and asserts the mail is there at all. An absent mail then fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull`, which the static imports do not include yet.

With the password in hand, the test checks three things. It is non-empty and is not "secret1". Signing in with "secret1" now shows the server's refusal: the same `R.string.error_405` toast the wrong-password test expects, with the screen still open. Signing in with the mailed password finishes the screen.

For the last step I do not reuse `assertMainScreenFor`. It compares the session token with `ana.getString("token")`, a value also captured before the reset, and a backend may reasonably hand out a fresh token after a password change. I check the hand-over directly instead. The next started activity must be `MainDrawerActivity`, the session's user id must be Ana's id, and the session's stored password must be the mailed one. That last check mirrors the e-mail sign-in test, which asserts `getPassword()` equals what was typed.

The refused attempt must come before the successful one. A successful sign-in finishes the screen, and then no further attempt is meaningful. The wait for error_405 is sound because the latest toast before it is `toast_forget_password_success`, which differs from the refusal. `runUntil` cannot be satisfied by a leftover toast. The error_405 toast could in principle also appear if the server rejects the new password, but that case cannot pass. The later `isFinishing` wait would fail because the screen stays open.

The loop's comment claims that a refusal leaves the dialog open for the second try, while success closes it. Only the closed state after the loop is asserted today. If the unknown e-mail closed the dialog, the second `performClick` would act on a dismissed dialog, and the test could still pass as long as the toast appeared. Inside the loop, right after each toast, I assert `dialog.isShowing()` equals `attempt != tries[1]`. The dialog must be open after the unknown e-mail and closed after Ana's. The existing `assertFalse(dialog.isShowing())` after the loop stays, as do the check that "bia@example.com" got no mail and the toast checks.

Two example mails show the difference. Suppose Ana's mail reads "Sua nova senha: secret1". Today the equality assertion passes and "secret1" then signs in, so the test is green. With the new lines, the helper returns "secret1", the not-equal check fails, and the test reports that no new password was issued. Now suppose the mail reads "Sua nova senha: k4Tz9w". Today the equality with "Sua nova senha: secret1" fails and the test is red, although the app and backend behave correctly. With the new lines, the helper returns "k4Tz9w". Signing in with "secret1" shows error_405 and the screen stays open. Signing in with "k4Tz9w" finishes it, starts the main screen as Ana, and leaves "k4Tz9w" as the session password.

No check is dropped. The exact equality with the old password is replaced by a stronger set of facts about the new one: it has the same prefix, differs from the old password, is refused in its old form and accepted in its new form. Nothing outside this test and its helper changes. The other tests keep using `signIn` and `assertMainScreenFor` as before, and no shared state is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,15 +141,31 @@
             ((TextView) dialog.findViewById(R.id.etForgetEmail)).setText(attempt[0]);
             dialog.findViewById(R.id.okbtn).performClick();
             assertTrue(Harness.runUntil(() -> attempt[1].equals(ShadowToast.getTextOfLatestToast()), 30));
+            // The refused e-mail leaves the dialog open; only the registered one closes it.
+            assertEquals(attempt != tries[1], dialog.isShowing());
         }
         assertFalse(dialog.isShowing());
         // The unregistered address got no mail.
         assertNull(backend.lastMail("bia@example.com"));
-        assertEquals("Sua nova senha: " + ana.getString("password"), backend.lastMail("ana@example.com"));
-
-        // The password from the mail signs in.
-        signIn("ana@example.com", ana.getString("password"));
-        assertTrue(Harness.runUntil(screen::isFinishing, 30));
+        // The mail carries a new password, not the one Ana registered with.
+        String newPassword = mailedPassword(backend.lastMail("ana@example.com"));
+        assertFalse(newPassword.isEmpty());
+        assertFalse("secret1".equals(newPassword));
+
+        // The registered password no longer signs in.
+        signIn("ana@example.com", "secret1");
+        assertTrue(Harness.runUntil(() -> screen.getString(R.string.error_405)
+                .equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertFalse(screen.isFinishing());
+        assertNull(new SessionManager(screen).getUserId());
+
+        // The password from the mail signs in, and the session keeps it.
+        signIn("ana@example.com", newPassword);
+        assertTrue(Harness.runUntil(screen::isFinishing, 30));
+        assertEquals(MainDrawerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(screen);
+        assertEquals(ana.getString("id"), session.getUserId());
+        assertEquals(newPassword, session.getPassword());
     }
 
     @Test
@@ -256,6 +273,14 @@
         assertEquals(user.getString("token"), session.getSessionToken());
     }
 
+    /** The password a forgot-password mail gives, after its fixed opening words. */
+    private static String mailedPassword(String mail) {
+        String prefix = "Sua nova senha: ";
+        assertNotNull(mail);
+        assertTrue(mail.startsWith(prefix));
+        return mail.substring(prefix.length());
+    }
+
     private static String text(Fragment fragment, int id) {
         // Reads a view from the fragment's own view.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
